The guide's hot path is a held D-pad key: every repeat event moves the selection and is followed by a redraw of the fast-draw grid. These tests only press single keys and draw once, so nothing checks that a run of presses with a redraw after each keeps stepping one programme at a time without the grid scrolling back. The tests also do needless work on every poll while waiting for the grid's data, and on every draw. Cover the held-key path and trim that per-poll and per-draw work without loosening any existing check.

Today the guide tests reach the grid in two ways. `openGuide` waits with `runUntil` on a predicate that calls `grid(main)` up to three times and `getEpgViewModel()` up to twice per evaluation. `runUntil` probably evaluates the predicate on every poll until the data arrives, so that is up to three fragment lookups per poll. Each `grid(main)` first finds the content fragment by id, then searches its child fragment manager by tag. None of that changes between the calls in one evaluation.

The tests then drive the view directly. Each key press builds its own `KeyEvent`, written out in full with the key code repeated twice, and the one draw allocates a fresh 1280×400 ARGB bitmap inline. That is harmless for one press and one draw. It becomes the expensive and noisy part as soon as a test wants the pattern that matters on a set-top box: many presses with a redraw after each, which is what holding a D-pad key on the grid does.

That pattern is the gap. `dpadMovesTheSelection` presses right once and down once, and checks the indices but never draws between them. `downKeepsTheTimeTheUserIsAt` presses down six times but never draws. `gridShowsChannelsAndProgrammes` draws once with no key press at all. No test interleaves key handling with drawing, even though that is the path where a fast-draw grid can go wrong. It could skip a programme when the selection moves faster than the scroll catches up, land on the wrong channel, or jump its scroll position backwards.

I want a test that holds right for five steps from the initial selection and redraws into the same canvas after each press. After each press it checks three things. The channel index stays where it started. The programme index is the start index plus the number of presses so far. `getScrollX()` never drops below its value after the previous draw. For a start at channel 2, programme 4, the positions after the five presses must be (2,5), (2,6), (2,7), (2,8), (2,9). Only this new test pins that sequence down.

I keep the scroll check to "not decreasing" rather than "increasing". Whether a single step to the right scrolls at all depends on how wide the programme is relative to the 1280-pixel frame, so a strict check would tie the test to the middleware's data. Never scrolling back while moving forward in time holds whatever the programme lengths are. Five steps is close to the six presses the down test already relies on for channels, and the stand-in middleware serves whole days of programmes, so a channel should have enough of them. That still rests on the data served, which I have not checked beyond the existing tests.

To keep the held-key loop cheap and readable I add two small helpers. `press(view, keyCode)` returns `view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`, which is exactly the call both key-press tests write out today. The existing presses in `dpadMovesTheSelection` and `downKeepsTheTimeTheUserIsAt` switch to it with no change in behaviour; their `assertTrue` wrappers and every assertion stay. `canvas()` builds the same 1280×400 ARGB_8888 canvas the first test builds inline. The new test calls it once and draws into it on every step instead of allocating a bitmap per frame. The first test uses it for its single draw, which gives the same bitmap size and config as before.

I considered giving the new test key-repeat events, with a repeat count above zero, to mimic a held key more literally. I can't tell from here whether the view treats repeats differently, for example by accelerating or throttling. A test that depends on that would be asserting an unknown. Plain down events after each other exercise the same selection-and-redraw path and keep the one-programme-per-event expectation meaningful.

For the wait in `openGuide` I rewrite the predicate as a block. It looks the grid up once, returns false while it is still null, and otherwise takes the view model once and checks `hasData()` and `getSelectedProgram() != null`. The condition is the same conjunction as before, with the same short-circuit on a missing fragment, so the tests wait for exactly the same state. They just do one fragment lookup per poll instead of up to three. Looking the grid up once per evaluation, rather than caching it across polls, is deliberate. The fragment is added asynchronously by `EpgBaseFragment`, so it has to be looked up fresh each poll until it appears.

Edge cases: `start` is captured before the loop, as `dpadMovesTheSelection` already does. That test relies on `getSelectedProgramPosition()` handing back a position that does not move with later selections, and the new test relies on the same thing. The scroll baseline is taken after an initial draw, not before, because the first test shows that drawing is what sets the scroll position (`getScrollX() != 0` only after `draw`). Taking the baseline before drawing would compare the first step against an unscrolled zero, and that first check would prove nothing.

Nothing outside the test class changes. The host activity, the `CONTENT` id and the `grid`/`content` helpers keep their names and behaviour, and every existing assertion keeps its condition.

@@ -71,7 +71,7 @@
         assertNotNull(model.getSelectedProgram());
 
         EPGViewGroup view = grid(main).requireView().findViewById(R.id.epgView);
-        view.draw(new Canvas(Bitmap.createBitmap(1280, 400, Bitmap.Config.ARGB_8888)));
+        view.draw(canvas());
         assertTrue(view.getScrollX() != 0);
     }
 
@@ -83,12 +83,12 @@
         EPGViewGroup view = grid(main).requireView().findViewById(R.id.epgView);
         ProgramPosition start = model.getSelectedProgramPosition();
 
-        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(press(view, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(start.getChannelIndex(), model.getSelectedProgramPosition().getChannelIndex());
         assertEquals(start.getProgramIndex() + 1, model.getSelectedProgramPosition().getProgramIndex());
 
         long time = model.getSelectedProgram().getStartTime();
-        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertTrue(press(view, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(start.getChannelIndex() + 1, model.getSelectedProgramPosition().getChannelIndex());
         assertTrue(model.getSelectedProgram().getStartTime() <= time && model.getSelectedProgram().getEndTime() >= time);
     }
@@ -101,16 +101,42 @@
         EPGViewGroup view = grid(main).requireView().findViewById(R.id.epgView);
         long now = System.currentTimeMillis();
         for (int i = 0; i < 6; i++) {
-            assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+            assertTrue(press(view, KeyEvent.KEYCODE_DPAD_DOWN));
             assertTrue(model.getSelectedProgram().getStartTime() <= now && model.getSelectedProgram().getEndTime() > now);
+        }
+    }
+
+    /** Holding right steps one programme per key event with a redraw after each, and the grid never scrolls back. */
+    @Test
+    public void heldRightStepsOneProgrammeAtATime() {
+        Host main = openGuide();
+        EpgViewModel model = grid(main).getEpgViewModel();
+        EPGViewGroup view = grid(main).requireView().findViewById(R.id.epgView);
+        Canvas canvas = canvas();
+        ProgramPosition start = model.getSelectedProgramPosition();
+        view.draw(canvas);
+        int scrollX = view.getScrollX();
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(press(view, KeyEvent.KEYCODE_DPAD_RIGHT));
+            view.draw(canvas);
+            assertEquals(start.getChannelIndex(), model.getSelectedProgramPosition().getChannelIndex());
+            assertEquals(start.getProgramIndex() + i, model.getSelectedProgramPosition().getProgramIndex());
+            assertTrue(view.getScrollX() >= scrollX);
+            scrollX = view.getScrollX();
         }
     }
 
     private static Host openGuide() {
         Host main = Robolectric.buildActivity(Host.class).setup().get();
         main.getSupportFragmentManager().beginTransaction().add(CONTENT, new EpgBaseFragment()).commitNow();
-        runUntil("the grid's data", () -> grid(main) != null && grid(main).getEpgViewModel().hasData()
-                && grid(main).getEpgViewModel().getSelectedProgram() != null);
+        runUntil("the grid's data", () -> {
+            EPGFragment grid = grid(main);
+            if (grid == null) {
+                return false;
+            }
+            EpgViewModel model = grid.getEpgViewModel();
+            return model.hasData() && model.getSelectedProgram() != null;
+        });
         return main;
     }
 
@@ -139,4 +165,13 @@
     private static EPGFragment grid(FragmentActivity main) {
         return (EPGFragment) content(main).getChildFragmentManager().findFragmentByTag(EPGFragment.class.getName());
     }
+
+    private static boolean press(EPGViewGroup view, int keyCode) {
+        return view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** A frame-sized canvas, to be drawn into repeatedly rather than allocated per frame. */
+    private static Canvas canvas() {
+        return new Canvas(Bitmap.createBitmap(1280, 400, Bitmap.Config.ARGB_8888));
+    }
 }
